Tapping a test in the share list gives no sign that anything has started, and every row keeps taking taps until the server answers. A user on a slow connection who taps again posts the same test twice, or posts a second test by accident, into a chat the whole class reads.

While a post from the list is waiting for its answer, further taps in that list should send nothing, and the list should show which test is being sent. If the post fails, the list should become usable again and point out the test that did not go through.

Each row gets a click listener that calls share with the test captured at bind time, and share goes straight on to build its parameters and enqueue the post. Nothing records that a post is already on its way. The screen closes only when the success callback runs, so between the tap and the reply the list looks and behaves exactly as it did before the tap.

That gap matters because the action is public and the silence invites repetition. Take a list opened with attempted false, holding Algebra with id 42 and Optics with id 43. Tapping Algebra twice before the first reply enqueues two posts, both with the message "Try Algebra" and the attachment "test:42". Tapping Algebra and then Optics enqueues one of each, and the first success closes the screen while the second is still travelling.

The need is therefore a little state in the adapter: which test is being sent, and which one failed last. Two nullable Test fields, sharing and failed, hold that. A boolean would be enough to refuse a second tap, but it could not tell the rows which of them to label, and the label is what tells the user that the tap worked. The toast names an error but not necessarily the test, and it disappears quickly, so remembering the failed test is worth a second field.

The refusal belongs at the top of share, before any parameter is built. I also disable the row views while a post is out, but that cannot be the only protection: the rebind happens on a later layout pass, so a quick second tap can arrive while the rows are still enabled. The check in share covers that moment, and the disabled rows cover the rest of the wait with proper visual and accessibility behaviour.

I set the pending state just before the enqueue and not after it. The reply then always finds the state in place, however soon it arrives, and a failure callback cannot be overwritten by a late assignment. Starting a new post also clears the previous failure mark, so the list never shows an old failure beside a post in progress.

All changes to the two fields go through one helper, which also tells the RecyclerView that every row needs refreshing. All of them do, since the untapped rows fade and lose their taps while the tapped one changes its text. I pass a payload with the range notification because the default item animator cross-fades between two holders when a changed item carries none, and the whole list would flicker at the start and at a failure. I don't need a payload-aware bind method: the base class falls back to the ordinary bind, which is cheap here and keeps the text and the captured test in step.

For the look of a row, I fade the chapter name text and leave the alpha of the item view alone. The default item animator uses the item view's alpha for its own animations and resets it to full, so a fade set there could vanish. Binding must write the enabled flag, the alpha and the text every time, including in the idle case, because holders are recycled and a row that was faded for one test will later serve another. This assumes the layout leaves that text at full alpha, which it probably does.

With the new behaviour, tapping Algebra enqueues one post, its row reads "Sending Algebra...", and Optics drops to an alpha of 0.4. A second tap on either returns without enqueuing anything. If the post fails, both rows are enabled at full alpha, Algebra reads "Not sent: Algebra" and Optics reads plain "Optics". Tapping Optics then clears the mark on Algebra and labels Optics as being sent. With no post out and no failure, a row shows the bare test name as it does today.

Success deliberately does not clear the state. The callback sets RESULT_OK and calls finish, but the list may stay on screen briefly while the activity closes, and a tap in that time would post again for a user who believes they are done. Leaving the rows disabled closes that window too. On failure the order is to release the list first and then show the same toast with the same message.

I compare tests by reference. The tapped object is the one the row was bound to, so this is exact as long as the list keeps its objects. If a list were refilled with fresh objects during a post, the label would be missing, but taps would still be refused, which is the more important half. Comparing ids would depend on the type getTestId returns, and I don't want to lean on that here.

The state lives as long as one adapter. The attempted and enrolled fragments each create their own, and the search updater builds another for its results, so a post started in one list does not hold back a different one. Widening that would mean state owned by the screen, which is a separate decision. It also still has to be checked that the response resolver reports every unsuccessful outcome through onFailure, since a silent one would leave the rows disabled until the screen is reopened.

A test should pin down that two share taps before a reply enqueue one call, that a failure lets a later tap enqueue again, and that a success does not. On the binding side, it should check a pending row, another row during the wait, and a failed row, and then bind a holder that was faded back to the idle state to confirm that enabled, alpha and text are all restored. The constructor and the public fields stay as they are, so the places that create the adapter need no change.

@@ -31,13 +31,24 @@
 /**
  * Tests to share into a class group's chat (the user's attempted ones, or those of their enrolled
  * courses). A tap posts the test to the group; once posted, the screen closes with RESULT_OK so the
- * chat reloads.
+ * chat reloads. Only one post is out at a time: until its reply arrives the tapped row says it is
+ * being sent, the other rows are faded, and no row takes a tap. A test that could not be posted is
+ * marked as not sent until the next tap.
  */
 public final class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.TestViewHolder> {
+    // Sent with row changes so that the list updates rows in place instead of cross-fading them.
+    private static final Object SHARE_STATE = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+
     public final Activity activity;
     public final ArrayList<Test> tests;
     public final int classId;
     public final boolean attempted;
+
+    // The test whose post is awaiting a reply, or null while rows may be tapped.
+    private Test sharing;
+    // The test whose post failed last, or null if none has failed since the last tap.
+    private Test failed;
 
     public TestsAdapter(Activity activity, ArrayList<Test> tests, int classId, boolean attempted) {
         this.activity = activity;
@@ -60,13 +71,38 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         Test test = tests.get(position);
-        holder.tvChapterName.setText(test.getTestName());
+        holder.tvChapterName.setText(rowText(test));
+        // The text is faded rather than the whole row, because item animations reset the alpha of
+        // the row itself.
+        holder.tvChapterName.setAlpha(sharing == null || test == sharing ? 1f : FADED_ALPHA);
         // The test is captured at bind time, so a tap shares the test that was at this position
         // when the row was last bound.
         holder.itemView.setOnClickListener(v -> share(test));
+        holder.itemView.setEnabled(sharing == null);
+    }
+
+    private String rowText(Test test) {
+        if (test == sharing) {
+            return "Sending " + test.getTestName() + "...";
+        }
+        if (test == failed) {
+            return "Not sent: " + test.getTestName();
+        }
+        return test.getTestName();
+    }
+
+    /** Records which test is being posted and which one failed, and refreshes every row to match. */
+    private void setShareState(Test sharing, Test failed) {
+        this.sharing = sharing;
+        this.failed = failed;
+        notifyItemRangeChanged(0, getItemCount(), SHARE_STATE);
     }
 
     private void share(Test test) {
+        // Rows are disabled only at the next layout, so a quick second tap can still get here.
+        if (sharing != null) {
+            return;
+        }
         CommonParams.Builder builder = new CommonParams.Builder();
         // Builder.add takes the value first and the key second.
         builder.add("YOUR_API_KEY", "apiKey");
@@ -76,19 +112,24 @@
         // The test goes by id with a "test:" prefix, so id 42 gives "test:42".
         builder.add("test:" + test.getTestId(), "attachment");
         CommonParams params = new CommonParams(builder);
+        // Set before the call is enqueued, so the reply always finds the state in place.
+        setShareState(test, null);
         RestClient.getApiService().postToClassGroup(params.getMap())
                 .enqueue(new ResponseResolver<ApiResponse>(activity, "Class_PostTest", params.toString()) {
                     @Override
                     public void success(ApiResponse response) {
                         // The result is set before finish so the calling screen receives RESULT_OK
-                        // when this one closes.
+                        // when this one closes. The rows stay disabled, so nothing more can be
+                        // posted while it is closing.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
 
                     @Override
                     public void onFailure(APIError error) {
-                        // The screen stays open on failure, so the user can tap the test again.
+                        // The screen stays open on failure, so the rows take taps again and the
+                        // test that failed is marked for another try.
+                        setShareState(null, test);
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
